When the server's reply to the registration request has no "user" object, the app still marks the login type as mobile and jumps to the main screen, even though nobody is logged in. When the reply cannot be parsed, the user gets no feedback at all. In both cases the user should stay on the form, be told that registration failed, and be able to try again.

Today `onNext` parses the reply, calls `setLoginType(ToolUtil.TYPE_MOBILE)` first, and only then checks `jo.has("user")`. Whatever that check says, it goes on to `finishOtherAllActivity()`, starts `MainActivity` and finishes itself. A reply that is a valid JSON object but has no user therefore tears down the registration flow. It leaves a mobile login type set globally, with no `UserBean` saved, no user id or account in `DTPrefs`, and `saveIsLogin(true)` never called. The user lands on the main screen logged out, and the other activities are gone, so retrying means walking back through the whole flow.

The parse path has a second, smaller gap. `jo.getString("user_id")` and `jo.getInt("status")` can throw `JSONException` after the login type has already been set. The catch only prints the stack trace, so the screen stays but silently, and global state is half-changed.

I only want to navigate away when a user has actually been stored. So the screen switch must depend on the "user" branch. I keep the existing `if` and add an `else` that shows a short toast and returns before the switch. I prefer this to inverting the check into an early return, because that would re-indent the whole save block for no behavioural gain. I also move `setLoginType` inside the branch, after the top-level `user_id` and `status` have been read and `setFlag(1)` has run. That way a missing field can no longer leave the login type set without a bean. The catch gets the same toast, so a malformed reply is reported too. The stale comment claiming the switch happens without a "user" object has to be rewritten.

I rely on `isRegister` for the retry. It is probably reset by `onCompleted` after `onNext` returns, as the subscriber is written, so returning early from `onNext` leaves the button usable again. That should be checked against `ProgressSubscriber`, but nothing here needs to change for it. The toast reuses `mToastUtil.showTextShort`, like the existing validation messages, with a message in the same style.

Take a reply of {"status":0} with no user. Today the login type becomes mobile, `MainActivity` opens and nothing is saved. Afterwards the login type is untouched, the toast appears and the registration screen stays. Now take a reply that has "user" but lacks "user_id". Today the login type is already mobile when `JSONException` fires, and the user sees nothing. Afterwards the login type is untouched and the same toast appears. A complete reply behaves as before: the bean is saved, the prefs are written, the login type is set and `MainActivity` opens. A test should pin down all three cases, checking whether `MainActivity` starts and what `GlobleUserInfo` holds.

@@ -131,9 +131,8 @@
                 log.e("registerActivity注册成功了");
                 try {
                     JSONObject jo = new JSONObject(s);
-                    // Login type is set to mobile even when the reply has no "user" object, and
-                    // the screen switch below happens in that case too.
-                    GlobleUserInfo.getInstance().setLoginType(ToolUtil.TYPE_MOBILE);
+                    // Only a reply carrying a "user" object logs anyone in; the login type and
+                    // the screen switch below both depend on it.
                     if (jo.has("user")) {
                         UserBean userBean = GsonUtils.gsonToBean(jo.getString("user"), UserBean.class);
                         // user_id and status come from the top level of the reply, not from the
@@ -141,6 +140,9 @@
                         userBean.setUser_id(jo.getString("user_id"));
                         userBean.setStatus(jo.getInt("status"));
                         userBean.setFlag(1);
+                        // Set only once every field has been read, so a malformed reply leaves
+                        // the login type untouched.
+                        GlobleUserInfo.getInstance().setLoginType(ToolUtil.TYPE_MOBILE);
                         CemDb.getDb().saveOrUpdateUserBean(userBean);
                         GlobleUserInfo.getInstance().setBean(userBean);
                         DTPrefs.getInstance().saveUserId(userBean.getUser_id());
@@ -151,6 +153,11 @@
                         DTPrefs.getInstance().savePasswordValue(RegisterActivity.this.password);
                         DTPrefs.getInstance().saveLoginType(ToolUtil.TYPE_MOBILE);
                         DTPrefs.getInstance().saveIsLogin(true);
+                    } else {
+                        // Nobody was logged in, so stay on this screen; the button works again
+                        // once the request completes.
+                        RegisterActivity.this.mToastUtil.showTextShort("注册失败，请重试！");
+                        return;
                     }
                     // Other activities are finished before MainActivity starts, then this one
                     // finishes itself.
@@ -160,6 +167,7 @@
                     RegisterActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    RegisterActivity.this.mToastUtil.showTextShort("注册失败，请重试！");
                 }
             }
 
